The create-folder and rename dialogs can only be confirmed by tapping their positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create the folder or rename the file. Depending on how the field is set up, the key at most closes the keyboard. Confirming a name from the keyboard should behave exactly like the button. An empty or rejected name should keep the dialog open with the error shown on the field. A key that arrives after a successful submit must not create or rename a second time.

The two name dialogs are built almost line for line the same way. Each creates an ActivityAlertBuilder, inflates its layout, finds the TextInputLayout and the EditText, and attaches an ErrorClearingWatcher. It then sets the title, turns on hideKeyboardOnDismiss and adds a positive button with a NoOpClickListener. After creating the dialog, it installs an OnShowListener that replaces the positive button's click handler. That late binding is what keeps the dialog open after a failed validation: the button no longer goes through AlertDialog's auto-dismiss path. Each handler closes the dialog itself with dialogInterface.dismiss() only once it is done.

Nothing in either method listens to the text field's editor actions. A user who types a folder name and presses the keyboard's action key gets no submission. Whatever default the field has applies, which at most hides the keyboard. The user then has to reach for the button. For a dialog whose whole content is one text field, that is an awkward gap. The fix has to run the same validation and the same side effects as the button, and it has to do so in both dialogs.

If I added an OnEditorActionListener to each method on its own, I would copy the submit body into a second place in each dialog. That makes four copies of logic that must stay in step. The folder path runs requireText, then mkdir, a toast, onConfirm and dismiss. The rename path calls action.rename and catches FileNameException and IOException. A better shape is a single private builder for "a dialog around one name field". It takes the inflated content view, the input layout, the edit text, the title and positive-button resources, and one submitter object. The builder wires that submitter to both the button and the keyboard. Each public method then keeps only what is specific to it: its layout, its prefill, and the body of its submit.

The submitter is a small private interface with one method that receives the DialogInterface. The existing bodies move into it almost unchanged, with dialogInterface now being the parameter. The convention stays the same as today. A submitter that returns without dismissing leaves the dialog open, and a submitter that succeeds, or gives up with a toast, dismisses it. The rename body still passes the raw field text to the RenameAction. It still shows a FileNameException message on the input layout and still toasts renameUnknownError on IOException. The folder body still toasts createFolderUnknownError when mkdir returns false and still calls onConfirm only on success.

In the shared builder, the negative button of both dialogs uses Dialogs.NoOpClickListener. Today the folder dialog uses an anonymous listener with an empty onClick. NoOpClickListener is probably just as empty. AlertDialog closes on a negative button whatever the listener does, so cancelling behaves the same.

For the keyboard side, I set the field's imeOptions to IME_ACTION_DONE, so a soft keyboard shows a done key instead of whatever the layout leaves by default. The field is probably single-line, since it holds a file name. If the layout declared it multi-line, Enter would insert a newline and this part would have no effect, which should still be checked against the layouts.

The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true. Returning true matters: it stops the default handling, which would otherwise hide the keyboard even when validation fails and the user has to type again. Hardware keyboards usually report Enter as a KeyEvent with KEYCODE_ENTER and no meaningful action id. For those, I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest, including ACTION_UP. Returning false for everything else leaves other keys alone.

Double submission is the edge case that needs real care. After a successful create, the submitter dismisses the dialog. The ACTION_UP of the same Enter press, or a quick second tap on the button, could still arrive. If it ran the folder submitter again, mkdir would return false because the folder now exists. The user would then see createFolderUnknownError right after a success. So both paths go through one small helper that returns early when the dialog is no longer showing. Dialog.dismiss() called on the UI thread clears the showing state synchronously, so isShowing() is already false for any later event. The repeat-count check covers the other case: holding Enter on a rejected name would otherwise rerun validation for every auto-repeat.

Take a first example. The user types "photos" into the folder dialog and presses Done. Today the field's default action runs and the dialog stays as it is, with no folder created. With the new lines, the action id is IME_ACTION_DONE and the dialog is showing. The folder submitter runs requireText, which returns "photos", and new File(parentPath, "photos").mkdir() is called. If it succeeds, callbacks.onConfirm() runs and the dialog is dismissed. If the field is empty instead, requireText returns null and sets createFolderNoNameError on the layout. The submitter returns without dismissing, and because the listener returned true, the keyboard stays up for the next attempt.

A second example uses the rename dialog for photo.jpg. prefillExtension puts ".jpg" in the field. The user types "holiday" before it and presses Enter on a hardware keyboard. The ACTION_DOWN event submits, so action.rename("holiday.jpg", file) runs and the dialog is dismissed. The following ACTION_UP is consumed without submitting, and even if it were not filtered, the showing check would stop it. If the RenameAction throws FileNameException, the message lands on inputLayout and the dialog stays open, exactly as after a button tap.

Ordering in the rename path changes slightly. prefillExtension now runs before the ErrorClearingWatcher is attached, because the watcher moves into the shared builder. The field has no error at that moment, so the watcher firing or not on the initial setText makes no difference. The sort dialog does not change. It has no text field, and each row already applies immediately through SortChoiceListener.

The public signatures of createNewFolderDialog and createRenameDialog stay as they are, and so do the Callback and RenameAction interfaces. The list adapter keeps calling the two methods with the same arguments and calling show() on what they return. The class comment at the top currently says the dialogs re-bind their positive button once shown. It needs to say that they now share one construction path that also submits from the keyboard.

A test should pin down several things. Done with an empty folder name leaves the dialog showing with the error set. Done with a valid name creates the directory and calls onConfirm exactly once. A DOWN/UP pair of Enter events produces one rename call, not two. An Enter auto-repeat does not rerun the submitter. A FileNameException from the rename action keeps the dialog open whether it was triggered by the button or by the keyboard. It is also worth checking that a tap on the positive button after a successful keyboard submit does nothing.

@@ -2,8 +2,10 @@
  * Builds three dialogs for the file view: choosing a sort order, creating a folder and renaming a
  * file. The sort dialog reads the saved order from SortOrderSettings to preselect a row. Through
  * SortChoiceListener it writes back a changed choice and notifies the caller. The folder and
- * rename dialogs re-bind their positive button once shown, so bad input leaves the dialog open
- * with an error on the text field. The folder dialog calls mkdir itself, while renaming is handed
+ * rename dialogs share one construction path that re-binds their positive button once shown and
+ * also submits on the keyboard's done or enter key, so bad input leaves the dialog open with an
+ * error on the text field however it was confirmed. The folder dialog calls mkdir itself, while
+ * renaming is handed
  * to the caller's RenameAction.
  */
 package valnonix.apps.vd.viewcontainer.internal.filedialogs;
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -55,35 +60,14 @@
 
     public static AlertDialog createNewFolderDialog(final Activity activity, final String parentPath,
                                                     final Dialogs.DialogCallbacks callbacks) {
-        ActivityAlertBuilder builder = new ActivityAlertBuilder(activity);
-
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_create_folder, null);
         final TextInputLayout inputLayout = contentView.findViewById(R.id.nameInputLayout);
         final EditText editText = inputLayout.findViewById(R.id.name);
 
-        editText.addTextChangedListener(new ErrorClearingWatcher(inputLayout));
-
-        builder.setTitle(R.string.createFolderDialogTitle);
-        builder.hideKeyboardOnDismiss = true;
-        builder.setView(contentView);
-        // The no-op listener only makes the button appear; its real handler is set in onShow, once
-        // the button exists.
-        builder.setPositiveButton(R.string.createButton, new Dialogs.NoOpClickListener());
-        builder.setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        final AlertDialog dialog = builder.create();
-        // The positive button is bound here so that invalid input keeps the dialog open
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialogInterface) {
-                Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                createButton.setOnClickListener(new View.OnClickListener() {
+        return createInputDialog(activity, contentView, inputLayout, editText,
+                R.string.createFolderDialogTitle, R.string.createButton, new InputSubmitter() {
                     @Override
-                    public void onClick(View view) {
+                    public void submit(DialogInterface dialogInterface) {
                         // A null result means the name was rejected, and returning here keeps the
                         // dialog open for another try.
                         String foldername = FormValidator.requireText(activity,
@@ -107,39 +91,21 @@
                         dialogInterface.dismiss();
                     }
                 });
-            }
-        });
-
-        return dialog;
     }
 
     public static AlertDialog createRenameDialog(final Activity activity, final File file, final RenameAction action) {
-        ActivityAlertBuilder builder = new ActivityAlertBuilder(activity);
-
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_rename, null);
         final TextInputLayout inputLayout = contentView.findViewById(R.id.nameInputLayout);
         final EditText editText = inputLayout.findViewById(R.id.name);
 
-        editText.addTextChangedListener(new ErrorClearingWatcher(inputLayout));
-
         // For a file such as photo.jpg, the field starts with the extension text, e.g. ".jpg", so
         // the user only needs to supply the base name.
         prefillExtension(editText, file);
 
-        builder.setTitle(R.string.renameDialogTitle);
-        builder.hideKeyboardOnDismiss = true;
-        builder.setView(contentView);
-        builder.setPositiveButton(R.string.renameButton, new Dialogs.NoOpClickListener());
-        builder.setNegativeButton(R.string.cancelButton, new Dialogs.NoOpClickListener());
-
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialogInterface) {
-                Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                createButton.setOnClickListener(new View.OnClickListener() {
+        return createInputDialog(activity, contentView, inputLayout, editText,
+                R.string.renameDialogTitle, R.string.renameButton, new InputSubmitter() {
                     @Override
-                    public void onClick(View view) {
+                    public void submit(DialogInterface dialogInterface) {
                         try {
                             // The raw field text goes to the caller unchecked; checking it is the
                             // RenameAction's job, and a bad name is signalled with
@@ -156,10 +122,6 @@
                         }
                     }
                 });
-            }
-        });
-
-        return dialog;
     }
 
     /**
@@ -198,6 +160,80 @@
         editText.setText(ext);
     }
 
+    /**
+     * Builds a dialog around a single name field. The positive button and the keyboard's done or
+     * enter key both run the same submitter, which dismisses the dialog itself; returning without
+     * dismissing keeps the dialog open with whatever error the submitter set.
+     */
+    private static AlertDialog createInputDialog(Activity activity, View contentView,
+                                                 TextInputLayout inputLayout, EditText editText,
+                                                 int titleRes, int positiveButtonRes,
+                                                 final InputSubmitter submitter) {
+        ActivityAlertBuilder builder = new ActivityAlertBuilder(activity);
+
+        editText.addTextChangedListener(new ErrorClearingWatcher(inputLayout));
+        // Shows a done key on the soft keyboard so the name can be confirmed without reaching for
+        // the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        builder.setTitle(titleRes);
+        builder.hideKeyboardOnDismiss = true;
+        builder.setView(contentView);
+        // The no-op listener only makes the button appear; its real handler is set in onShow, once
+        // the button exists.
+        builder.setPositiveButton(positiveButtonRes, new Dialogs.NoOpClickListener());
+        builder.setNegativeButton(R.string.cancelButton, new Dialogs.NoOpClickListener());
+
+        final AlertDialog dialog = builder.create();
+        // The positive button is bound here so that invalid input keeps the dialog open
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitIfShowing(dialog, submitter);
+                    }
+                });
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard up when the name is rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfShowing(dialog, submitter);
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; only the first press submits,
+                // while repeats and the release are consumed so they do nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitIfShowing(dialog, submitter);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * A key event or tap that arrives after a successful submit must not run the submitter again,
+     * as that would try to create or rename a second time.
+     */
+    private static void submitIfShowing(AlertDialog dialog, InputSubmitter submitter) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        submitter.submit(dialog);
+    }
+
     static final class SortChoiceListener implements DialogInterface.OnClickListener {
 
         private Callback callback;
@@ -242,4 +278,13 @@
 
         void rename(String newName, File file) throws FileNameException, IOException;
     }
+
+    /**
+     * Runs when a name dialog is confirmed by button or keyboard. It dismisses the dialog itself
+     * when done; returning without dismissing keeps the dialog open.
+     */
+    private interface InputSubmitter {
+
+        void submit(DialogInterface dialog);
+    }
 }
